The order detail screen gets an order's card list and its consumption records through two separate calls, and each takes the order id again. Nothing remembers which order's details were last asked for. After refresh cancels every request, the screen must keep the id itself and call both loaders again to restart them. It also cannot stop just those two detail requests without stopping the paged list and any payment request too. The screen needs three things: load one order's cards and records together, re-issue them later for the same order, and cancel only them.

Today the presenter holds five request objects. orderModel drives the paged list and reads the stored orderId in createObservable. The other four are one-shot requests, each started by its own load method. loadCardList and loadConsumeRecords write the id they are given into cardListModel and consumeModel and subscribe with an inner subscriber built on view16. refresh unsubscribes all five in a fixed order: orderModel, cardListModel, consumeModel, paymentModel, payTypeModel.

The gap is that these one-shot loaders keep no memory of their own. The orderId field belongs to the paged list; setOrderId writes it and createObservable reads it. The fragment in this program passes a different value there than to the detail loaders: an order status goes to setOrderId, and a row id goes to loadCardList, loadPayment and loadPayTypes. So once refresh has cancelled a card list request, the presenter cannot restart it. The caller has to hold on to the row id and call the loaders again itself. Nothing in the class treats the card list and the consumption records as one unit, even though they are the two read-only views of a single order's detail. The comments on their fields say as much: the card list of the order, and the consumption record list of the order.

The fragment never calls loadConsumeRecords today. That also points to a missing "load the whole detail" entry point. A caller who wants both halves must know there are two calls, and must know to pass the same id to both.

I want three additions, each tied to this screen's job. The first loads the card list and consumption records of one order together and remembers that order id in a new field, detailOrderId. The second re-issues that pair for the remembered id. The third cancels only that pair. A small getter exposes the remembered id so the screen can tell which order the detail belongs to.

I deliberately leave loadPayment and loadPayTypes out of the pair. Their comments describe actions, not reads: going to pay with a popup, and cancelling the order. Bundling them into a load or reload of the detail would turn a harmless refresh of data into a repeated payment prompt or cancellation. For the same reason, cancelOrderDetail touches only cardListModel and consumeModel. A payment that is in flight should not die because the screen wants to reload the card list.

I keep detailOrderId apart from orderId rather than reusing it. The fragment puts an order status into setOrderId for the paged list. Sharing one field would let a detail load silently change which page set createObservable fetches next, or the other way round. Two fields keep the paged path exactly as it is.

loadOrderDetail first calls cancelOrderDetail, then stores the id, then calls loadCardList and loadConsumeRecords. Cancelling first means a second call for another order, or a reload while the first pair is still running, does not leave an older subscriber that later reports the wrong order back through view16. Unsubscribing a request object and then subscribing it again is probably supported by the request base class, because refresh already unsubscribes orderModel and the paged base keeps reusing the same instance afterwards. I would still check this for the one-shot use cases.

reloadOrderDetail returns a boolean. When no id has been stored yet, it sends nothing and returns false, so a screen can tell that it must call loadOrderDetail first. I chose this over throwing, because the other load methods never throw, and an early reload is an ordinary state, not a programming error. Once an id is stored, reload simply delegates to loadOrderDetail with it. Cancel, store and subscribe therefore live in one place.

refresh keeps its behaviour and order. orderModel is cancelled first. The card list and consume requests are cancelled next, now through cancelOrderDetail, whose body unsubscribes cardListModel and then consumeModel, the same order as before. paymentModel and payTypeModel come after that. refresh does not clear detailOrderId, so a screen can refresh and then restart the detail pair with reloadOrderDetail. I update its comment to say so. I also add a sentence to the class header describing the pair.

loadCardList and loadConsumeRecords themselves stay unchanged and public, and the fragment goes on calling loadCardList directly. These single calls do not touch detailOrderId. A single loadCardList("R2") after loadOrderDetail("R1") therefore leaves reload pointing at "R1". I note that on loadConsumeRecords so nobody expects otherwise.

Take an example. Today a screen calls loadCardList("R1") and later refresh. Both cardListModel and consumeModel are unsubscribed. To get the cards and records back, the screen must call loadCardList("R1") and loadConsumeRecords("R1") itself, and calling reload on the presenter is not possible. With the new methods, loadOrderDetail("R1") sets "R1" on both request objects and subscribes both. After refresh, reloadOrderDetail() returns true and sends both requests with "R1" again. If a screen calls reloadOrderDetail() before any loadOrderDetail, it returns false, and neither cardListModel nor consumeModel is touched.

A second example. loadOrderDetail("R1") is followed at once by loadOrderDetail("R2"). The first pair is cancelled before "R2" is written, and getDetailOrderId() returns "R2". Meanwhile a payment started with loadPayment("R1") keeps running, because cancelOrderDetail does not unsubscribe paymentModel.

Edge cases. loadOrderDetail(null) behaves like calling the two loaders with null today: the null goes to the request objects. The stored id is then null, so a later reload returns false. The attachView requirement still holds. The new methods go through the same loaders, and those build their subscribers from view16, so calling loadOrderDetail before attachView hands the subscribers a null view, just as the single loaders do now.

A test should pin down several points. loadOrderDetail sets the same id on cardListModel and consumeModel and subscribes both, and it never touches paymentModel or payTypeModel. reloadOrderDetail returns false and subscribes nothing before any load, then returns true and reuses the stored id. cancelOrderDetail unsubscribes exactly the two detail requests. refresh still unsubscribes all five, and it leaves getDetailOrderId unchanged.

@@ -4,7 +4,8 @@
  * reads the stored orderId, so setOrderId should come first. Each load method writes an id into
  * its own request object and subscribes with an inner subscriber. That subscriber reports back
  * through view16, so attachView must run before any of them. refresh cancels all five request
- * objects.
+ * objects. The card list and consume records of one order can also be loaded as a pair; the id
+ * of that pair is remembered so the pair can be cancelled on its own and issued again later.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -50,6 +51,12 @@
      * Read by createObservable and null until setOrderId is called.
      */
     private String orderId;
+    /**
+     * Order id of the last loadOrderDetail call, kept apart from orderId so the paged list is not
+     * affected. reloadOrderDetail reads it to issue the card list and consume records requests
+     * again. Null until loadOrderDetail runs.
+     */
+    private String detailOrderId;
 
     @Inject
     public RechargeCardOrderPresenter(RechargeCardOrderList orderModel,
@@ -77,10 +84,10 @@
     @Override
     public void refresh() {
         // Cancels the paged loader and all four one-shot requests, including any started by the
-        // load methods.
+        // load methods. The remembered detail order id survives, so reloadOrderDetail can restart
+        // the card list and consume records afterwards.
         orderModel.unsubscribe();
-        cardListModel.unsubscribe();
-        consumeModel.unsubscribe();
+        cancelOrderDetail();
         paymentModel.unsubscribe();
         payTypeModel.unsubscribe();
     }
@@ -99,12 +106,20 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Order id remembered by the last loadOrderDetail call, or null if it has not run yet.
+     */
+    public String getDetailOrderId() {
+        return detailOrderId;
+    }
+
     @Override
     public void load3() {
 
     }
 
     //加载该订单下加油卡消费记录
+    // Sends only this request and leaves the id remembered by loadOrderDetail untouched.
     public void loadConsumeRecords(String orderId) {
         consumeModel.setOrderId(orderId);
         // The subscriber receives view16 as its loading view, so this call gets whatever
@@ -116,6 +131,43 @@
     public void loadCardList(String orderId) {
         cardListModel.setOrderId(orderId);
         cardListModel.subscribe2(new CardListSubscriber(view16));
+    }
+
+    /**
+     * Loads the card list and the consume records of one order together and remembers the id, so
+     * reloadOrderDetail can issue the same pair again. Any pair still running from an earlier call
+     * is cancelled first, so only the latest order reports back through view16. The payment and
+     * cancel-order requests are not part of the pair and are left alone.
+     */
+    public void loadOrderDetail(String orderId) {
+        cancelOrderDetail();
+        detailOrderId = orderId;
+        loadCardList(orderId);
+        loadConsumeRecords(orderId);
+    }
+
+    /**
+     * Issues the card list and consume records requests again for the id remembered by
+     * loadOrderDetail.
+     *
+     * @return false without sending anything if loadOrderDetail has not stored an id yet
+     */
+    public boolean reloadOrderDetail() {
+        if (detailOrderId == null) {
+            return false;
+        }
+        loadOrderDetail(detailOrderId);
+        return true;
+    }
+
+    /**
+     * Cancels only the card list and consume records requests. The paged list, the payment request
+     * and the cancel-order request keep running, and the remembered id is kept for
+     * reloadOrderDetail.
+     */
+    public void cancelOrderDetail() {
+        cardListModel.unsubscribe();
+        consumeModel.unsubscribe();
     }
 
     //展示 取消订单
